The image viewer's page counter can say things that are not true. A starting index beyond the end of the list leaves the pager on the last image while the counter reads something like "8/5", and a negative index reads "0/5". A single image shows a pointless "1/1", and an empty list shows "1/0". After the activity is recreated, the page the user was on is read back but never shown again. The counter should always match the page on screen, be hidden when there is nothing to page through, and survive recreation.

Today initView takes the starting index from the "image_position" extra exactly as given and uses it twice. It passes it to pager.setCurrentItem, and it builds the counter text as (position + 1) + "/" + imageUrls.length. onPageSelected repeats the same concatenation when the user swipes. onRestoreInstanceState only stores the saved "STATE_POSITION" into the position field. It does not call super, does not move the pager and does not refresh the counter, so the value is lost as far as the screen is concerned.

The mismatch comes from ViewPager clamping the item it is given while the counter uses the raw number. Suppose five URLs and an intent index of 7. The pager lands on index 4, but the counter reads "8/5". With an index of -1 the pager shows index 0 and the counter reads "0/5". These are plain display bugs. A caller only has to pass a stale index for the viewer to look broken.

The small lists are a separate problem. With one URL the counter reads "1/1", which is noise on a full-screen viewer. With an empty array the adapter already turns a null or empty input into zero pages. The counter still reads "1/0", and with a null array initView dereferences imageUrls.length directly. A counter for zero or one page carries no information, so hiding it is the honest display.

I want one place that owns the counter, so the three call sites cannot drift apart again. A private helper reads the total null-safely. When the total is below two it sets indicator_number to GONE. Otherwise it makes the counter VISIBLE and writes the 1-based page over the total. initView, onPageSelected and onRestoreInstanceState all call it. A second small helper clamps a requested index into 0 to total - 1, and to 0 when the list is empty, which mirrors what the pager itself does. initView and the restore path both use it, so the position field and the pager always agree.

I considered hiding the dot indicator too when there is a single image. mIndicator is typed as PageIndicator and may be a deliberately hidden alternative to the number counter in the layout. Forcing it VISIBLE on multi-page lists could surface something the layout meant to keep out of sight. I leave its visibility alone and only manage the counter text view, which is clearly the thing the code keeps updating.

For restoration, I could simply call super.onRestoreInstanceState and let the view hierarchy bring the pager back. That would change what every other view in the hierarchy restores. It would also still leave the counter set from the intent index in initView. It is more direct to apply the saved index myself: clamp it, call pager.setCurrentItem(position, false) so there is no animated scroll on recreation, and refresh the counter. I do not rely on onPageSelected firing from that call. The indicator is given the pager after the activity registers itself as listener, so the activity's callback may not be the one the pager invokes. An explicit refresh avoids depending on that ordering.

Examples under the new lines: five URLs with intent index 7 leave position at 4 and the counter at "5/5". Index -1 gives position 0 and "1/5". Index 2 still gives "3/5", as before. One URL gives a hidden counter instead of "1/1". A null or empty array gives a hidden counter instead of "1/0" or a crash on length. If the user is on the fourth of five images and the activity is recreated, the restore path puts the pager back on index 3 and the counter on "4/5". Before, the pager and counter returned to whatever the intent said.

Some comments need to change with this. The header describes the counter as always showing the page over the total, so it should mention that the counter is hidden below two images. The comment on position lists only onPageSelected and onRestoreInstanceState as writers, but initView also writes it, and it is now kept within range. That comment should say so. The comment above the counter line in initView moves into the helper's documentation, together with the "3/5" example.

Nothing about the pages themselves changes. The adapter, instantiateItem, destroyItem and the bitmap teardown in onDestroy stay as they are. onSaveInstanceState still stores pager.getCurrentItem() under "STATE_POSITION", so saved state from before remains readable. The extras "image_urls" and "image_position" are read the same way, so callers that pass a valid index into two or more URLs see exactly today's counter text. The generated binding only calls OnClick and binds fields, none of which are renamed.

A test should pin down the counter text and visibility for a valid index, an index past the end, a negative index, a single URL and an empty or missing array. It should also check that recreating the activity after swiping keeps both the pager's current item and the counter on the swiped page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipeable viewer for an array of image URLs passed in the intent, opening at a given
  * index. Each page inflates its own layout, shows a shared default bitmap and asks ImageLoader to
- * display the URL into a PhotoView. A counter shows the 1-based page over the total. When a page
+ * display the URL into a PhotoView. A counter shows the 1-based page over the total, and is hidden
+ * when there are fewer than two images since there is nothing to page through. When a page
  * is destroyed, and for every remaining page when the activity is destroyed, its image views are
  * cleared and tagged as cancelled; only after that is the shared default bitmap recycled.
  */
@@ -67,7 +68,9 @@
 
     private String[] imageUrls;
     /**
-     * Zero-based index of the page shown, written by onPageSelected and onRestoreInstanceState.
+     * Zero-based index of the page shown, written by initView, onPageSelected and
+     * onRestoreInstanceState. initView and onRestoreInstanceState keep it within the URL array, so
+     * the counter never names a page the pager cannot show.
      */
     private int position;
 
@@ -79,15 +82,15 @@
         super.initView();
         // Reads the URL array and the starting index, which defaults to 0.
         imageUrls = getIntent().getStringArrayExtra("image_urls");
-        position = getIntent().getIntExtra("image_position",0);
+        // Clamped the same way the pager clamps it, so the counter matches the page shown.
+        position = clampPosition(getIntent().getIntExtra("image_position",0));
         defaultBitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_default);
         pager.setAdapter(new ImagePagerAdapter(imageUrls, this));
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(position);
         mIndicator.setViewPager(pager);
-        // The counter is 1-based, e.g. position 2 of five URLs reads "3/5".
-        indicator_number.setText((position + 1) + "/" + imageUrls.length);
+        updatePageCounter();
     }
 
     @Override
@@ -113,7 +116,33 @@
     @Override
     public void onPageSelected(int selected) {
         position = selected;
-        indicator_number.setText((position + 1) + "/" + imageUrls.length);
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the 1-based page over the total, e.g. position 2 of five URLs reads "3/5". With fewer
+     * than two images the counter is hidden instead of reading "1/1" or "1/0".
+     */
+    private void updatePageCounter() {
+        int total = imageUrls == null ? 0 : imageUrls.length;
+        if (total < 2) {
+            indicator_number.setVisibility(View.GONE);
+            return;
+        }
+        indicator_number.setVisibility(View.VISIBLE);
+        indicator_number.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Keeps a requested index within the URL array: negative values become 0 and values past the
+     * end become the last page, as the pager itself does.
+     */
+    private int clampPosition(int requested) {
+        int total = imageUrls == null ? 0 : imageUrls.length;
+        if (requested < 0 || total == 0) {
+            return 0;
+        }
+        return Math.min(requested, total - 1);
     }
 
     @Override
@@ -221,7 +250,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
+            position = clampPosition(savedInstanceState.getInt("STATE_POSITION"));
+            // Brings the pager and the counter back to the page the user was on.
+            pager.setCurrentItem(position, false);
+            updatePageCounter();
         }
     }
 }
